A banner's level string is interpreted twice, once for the background color and once for the text color. Each place has its own string switch, and a missing level is handled by letting a NullPointerException be thrown and caught. Nothing tells a caller which level a banner has, or whether one banner is more urgent than another. The dashboard therefore has no clean way to put the most serious banner first. I want one typed interpretation of the level that callers can query, plus a severity ordering between banners. Colors for every existing input must stay exactly as they are today.

Today the level string is read in two places. getColorRes lowercases it and switches on "success", "warn" and "error", falling back to bannerInfo. getTextColor lowercases it again and switches on "success" and "error" to give white, otherwise black. Both methods guard against a null level the same way: they call toLowerCase on null, catch the resulting exception, pass it to Logger.d and fall through to the default. The knowledge of which levels exist and what they look like is split across two switches. A new level would need to be added to both, and nothing forces them to agree.

The bigger gap is that this interpretation is private to the colors. A caller that wants to know whether a banner is an error has to repeat the string comparison itself, with its own choice of case handling. A caller that has several banners and wants to show the most urgent one first has nothing to compare them with. Banners come in as a list inside the orders response and are iterated by the dashboard view model, so picking or sorting by urgency is a natural next step. The model does not support it yet.

I want the level to become a small public nested enum inside the banner, called Level, with the constants INFO, SUCCESS, WARN and ERROR. Each constant carries its lowercase key, its @ColorRes background and its @ColorInt text color. The pairs come straight from the two switches: INFO uses bannerInfo and black, SUCCESS uses bannerSuccess and white, WARN uses bannerWarn and black, and ERROR uses colorWarningRed and white. Keeping the color pairs on the constants means a level's whole appearance is declared on one line, and the two getters cannot disagree.

A static fromString on the enum does the parsing. It returns INFO for null without throwing. Otherwise it lowercases the value and looks for the constant whose key matches, returning INFO if none does. That is the same fallback both switches implement, reached without an exception. I use Locale.ROOT for the lowercasing rather than the default locale. None of "success", "warn" or "error" contains an i, so the current switches happen to be safe under a Turkish default locale. Now that "info" is a real key, "INFO" must not turn into a dotless string and miss. For every input that matters today the ROOT result equals the default-locale result, so the colors do not move.

Declaration order of the enum is the severity rank: INFO, SUCCESS, WARN, ERROR, from least to most severe. INFO sits at the bottom because it is also where unknown and missing levels land, so an unrecognised value never outranks a real one. WARN and ERROR are clearly the urgent ones. SUCCESS is placed just above INFO because it reports a concrete outcome the merchant should notice over a generic notice. The enum's own compareTo then gives the ranking for free, and an isMoreSevereThan method on Level wraps it as compareTo(other) > 0 so call sites read clearly.

On the banner I add getLevelType, which returns Level.fromString(level), and isMoreSevereThan(Banner), which compares the two parsed levels. I also add a public static Comparator named MOST_SEVERE_FIRST that compares the second banner's level to the first's, so sorting a list puts ERROR banners at the front. I write it as an anonymous class in the same shape as CREATOR, to match the file. getColorRes and getTextColor shrink to delegating to getLevelType(). Their doc comments keep the existing examples: "WARN" gives bannerWarn; "Success" and "ERROR" give white.

One alternative would be to parse the level once in the constructors and keep the enum in a field. I avoid that on purpose. The class is Gson-bound, and it has no no-argument constructor. Gson will probably build instances without running either constructor and set the three string fields by reflection, so a cached field would stay null for every banner that arrives from the server. Parsing on each call costs a lowercase and at most four string comparisons, which is nothing next to drawing the banner. It also stays correct however the object was created, including through the Parcel constructor.

Another option would be to keep the string switches and just add a third switch for severity. That would triple the duplication the task complains about and still leave callers with raw strings. Turning the level into a typed value is the change the rest of the file is already asking for.

Example with level "ERROR". Today getColorRes lowercases to "error" and returns colorWarningRed, and getTextColor returns Color.WHITE. With the new code, fromString lowercases to "error", matches ERROR, and both getters return the same two values. getLevelType returns ERROR, which ranks above the three other constants.

Example with a null level. Today both getters throw a NullPointerException inside the try, log it through Logger.d, and return bannerInfo and Color.BLACK. With the new code fromString returns INFO directly, and the getters return bannerInfo and Color.BLACK with nothing thrown. The only observable difference is that the debug log no longer receives a stack trace for a banner without a level. Since that entry only recorded an expected fallback, I consider dropping it correct. With the catch blocks gone, the Logger import has no remaining use and goes away. Sorting three banners with levels "info", "Error" and "warn" using MOST_SEVERE_FIRST gives the order "Error", "warn", "info".

Edge cases stay as they are. A level with surrounding whitespace, such as " warn ", still matches nothing and falls back to info, exactly as the switch does today. I keep the string field, getLevel, equalsNullSafe, isChangedFrom and the Parcel format untouched. Equality and the change flag still compare the raw strings, and what is written to and read from a Parcel is unchanged. Unknown strings are not normalised into "info" on the object itself, so toString and getLevel report exactly what the server sent.

Callers keep working. DashboardBanner passes banner.getLevel() into the three-argument constructor and switches on its type, and nothing about the level string changes for it. It probably does not already declare a member named getLevelType or a nested type named Level, which would clash with the additions; that still has to be checked. The orders response builds banners through CREATOR, which still calls the Parcel constructor. The header comment at the top of the file needs updating to say that the level is read as a Level value carrying colors and a severity rank, and that banners can be ordered by it.

A test should pin down that every casing of the four keys maps to the expected constant. It should check that null, an empty string and an unrelated word all give INFO. It should confirm that getColorRes and getTextColor return the same values as before for "success", "Success", "warn", "WARN", "error", "info", unknown and null. It should verify that isMoreSevereThan is false for equal levels and for INFO against anything, and that sorting with MOST_SEVERE_FIRST keeps banners of the same level in their original relative order, since the comparator returns zero for them.

@@ -1,7 +1,9 @@
 /*
  * Message banner with type, message and level strings, parcelable and Gson-bound. The level
- * chooses a background color resource and a text color, ignoring case, and falls back to info and
- * black for unknown or null levels. A change flag is set by the three-argument constructor and
+ * string is read, ignoring case, as one of the Level values, which carries the background color
+ * resource, the text color and the severity rank; unknown or null levels fall back to info and
+ * black. Banners can be ordered from most to least severe. A change flag is set by the
+ * three-argument constructor and
  * recomputed by isChangedFrom; consumeChangedStatus reads it and clears it. The flag is not
  * parcelled, so a banner read from a Parcel starts unchanged.
  */
@@ -20,7 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melrara.merchant.live.R;
 
-import log.Logger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Banner implements Parcelable {
 
@@ -69,6 +72,81 @@
     };
 
     /**
+     * Levels a banner can carry, declared from least to most severe. Each level holds its
+     * background color resource and its text color.
+     */
+    public enum Level {
+        INFO("info", R.color.bannerInfo, Color.BLACK),
+        SUCCESS("success", R.color.bannerSuccess, Color.WHITE),
+        WARN("warn", R.color.bannerWarn, Color.BLACK),
+        ERROR("error", R.color.colorWarningRed, Color.WHITE);
+
+        private final String key;
+
+        @ColorRes
+        private final int colorRes;
+
+        @ColorInt
+        private final int textColor;
+
+        Level(String key, @ColorRes int colorRes, @ColorInt int textColor) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.textColor = textColor;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * True when this level ranks strictly above the other one.
+         */
+        public boolean isMoreSevereThan(@NonNull Level other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Reads a level string ignoring case. Null or unknown values give INFO.
+         */
+        @NonNull
+        public static Level fromString(@Nullable String value) {
+            if (value == null) {
+                return INFO;
+            }
+            String normalized = value.toLowerCase(Locale.ROOT);
+            for (Level candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return INFO;
+        }
+    }
+
+    /**
+     * Orders banners from the most severe level to the least severe. Banners of the same level
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Banner> MOST_SEVERE_FIRST = new Comparator<Banner>() {
+
+        @Override
+        public int compare(Banner first, Banner second) {
+            return second.getLevelType().compareTo(first.getLevelType());
+        }
+    };
+
+    /**
      * Two nulls count as equal; a single null never does.
      */
     public boolean equalsNullSafe(@Nullable String value, @Nullable String other) {
@@ -78,28 +156,13 @@
         return value.equals(other);
     }
 
+    /**
+     * Background color resource of the level. Example: "WARN" gives bannerWarn, while a null or
+     * unknown level gives bannerInfo.
+     */
     @ColorRes
     public int getColorRes() {
-        try {
-            // A null level makes toLowerCase throw; the catch logs it and the method returns
-            // bannerInfo. Example: "WARN" gives bannerWarn.
-            switch (level.toLowerCase()) {
-                case "success":
-                    return R.color.bannerSuccess;
-
-                case "warn":
-                    return R.color.bannerWarn;
-
-                case "error":
-                    return R.color.colorWarningRed;
-
-                default:
-                    return R.color.bannerInfo;
-            }
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-        return R.color.bannerInfo;
+        return getLevelType().getColorRes();
     }
 
     public String getLevel() {
@@ -110,24 +173,33 @@
         return message;
     }
 
+    /**
+     * Text color of the level. Example: "Success" or "ERROR" gives white, while "warn", unknown
+     * or null levels give black.
+     */
     @ColorInt
     public int getTextColor() {
-        try {
-            // Example: "Success" or "ERROR" gives white, while "warn", unknown or null levels give
-            // black.
-            switch (level.toLowerCase()) {
-                case "success":
-                case "error":
-                    return Color.WHITE;
-            }
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-        return Color.BLACK;
+        return getLevelType().getTextColor();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Level read from the level string, ignoring case; null or unknown levels give INFO. The
+     * string is read on every call because Gson fills the field without running a constructor.
+     */
+    @NonNull
+    public Level getLevelType() {
+        return Level.fromString(level);
+    }
+
+    /**
+     * True when this banner's level ranks strictly above the other banner's level.
+     */
+    public boolean isMoreSevereThan(@NonNull Banner other) {
+        return getLevelType().isMoreSevereThan(other.getLevelType());
     }
 
     /**
